The best-time label under each puzzle image breaks for long solves. It is built by turning the stored seconds into a date and printing only minutes and seconds, so any time of an hour or more wraps around: 61 minutes 15 seconds reads as "01:15", the same as a 75-second solve. Very large stored values can also overflow on the way to milliseconds. Times under an hour should still read as mm:ss. Times of an hour or more should show the hours as well (h:mm:ss). A stored value of zero or below should show no time.

In getView the adapter reads an int from the private shared preferences. The key is the level followed by the image id, and a 0 counts as "no record". For any other value it builds a java.util.Date from bestTime*1000. It then formats that date with a SimpleDateFormat using the pattern "mm:ss", set to UTC so the device offset cannot shift it. The result goes into holder.time, and holder.info is made visible.

The pattern is the weakness. "mm:ss" prints the minute-of-hour and second-of-minute fields of a point in time, not a duration. The hours are dropped. A record of 3675 seconds is 1 hour, 1 minute and 15 seconds, and it prints as "01:15". That is exactly what a 75-second record prints, so a player cannot tell a one-minute solve from a one-hour one. Large puzzles on hard levels can plausibly take that long, so this is a real gap in what the grid shows.

There is a second, quieter problem in the same line. bestTime*1000 is done in int arithmetic before the Date constructor widens it to long. Anything above 2147483 seconds overflows and gives a garbage or negative instant. That is an extreme value, but it comes from the same approach of treating a duration as a timestamp.

One option the code itself suggests is a different SimpleDateFormat pattern, such as "H:mm:ss". That still treats the value as a time of day, so it would wrap again after 24 hours. It would also put a leading "0:" on every short time, which changes how all the existing records look. What the label really needs is a duration split into hours, minutes and seconds. That is three integer divisions, and it needs neither Date, SimpleDateFormat nor a time zone.

So I add a small private static helper, formatTime(int totalSeconds). It works out hours = totalSeconds / 3600, minutes = (totalSeconds % 3600) / 60 and seconds = totalSeconds % 60. Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the arithmetic readable. When hours is 0 the helper returns String.format(Locale.US, "%02d:%02d", ...), which gives the same text as before for every time under an hour. When hours is above 0 it returns "%d:%02d:%02d". The hour field is not zero-padded, because a single digit is the common case and "1:01:15" reads naturally. Locale.US is already imported and keeps the digits ASCII, just as the old formatter did.

The worked examples stay as they were for short times. With a stored 75, the old lines print "01:15" and the new ones print "01:15". With 3675, the old lines print "01:15" and the new ones print "1:01:15". With 59, both print "00:59". At the boundary, 3599 prints "59:59" in both versions. 3600 prints "00:00" today and "1:00:00" afterwards. Because everything stays in whole seconds, the overflow at the millisecond conversion is gone as well.

Negative values need a decision. Today the condition is bestTime!=0, so a negative number would pass and be shown as a time before the epoch. For example, -5 prints "59:55" in UTC. With the new helper, Java's remainder on a negative number would produce a broken string such as "00:-5". A negative duration is never a real record; the game writes completion times, which are presumably positive. So I tighten the check to bestTime > 0 and treat anything else as "no record", in the same way 0 is treated now. I also update the comment next to the key so it no longer claims only 0 means no record.

The comment above the formatting block currently says the value is turned into milliseconds and formatted in UTC. That will no longer be true, so I rewrite it to describe the two output shapes with the 75 and 3675 examples. The file header says what each item shows, so I extend its sentence to mention the mm:ss and h:mm:ss forms.

After the change, Date, SimpleDateFormat and TimeZone are no longer used anywhere in the adapter. Those three imports go away and ArrayList and Locale stay. Nothing outside the adapter depends on the way it formats internally. The constructor signature that ImageFragment calls, DataAdapter(Context, ArrayList, int), is untouched. The preference key and the stored value are only read, never written or reinterpreted, so saved records from earlier versions display exactly as before as long as they are under an hour.

The visibility handling stays the same. holder.info is still hidden first for recycled rows and shown only when a record exists, so a row without a record cannot keep the previous row's time. The Glide loading below is unaffected.

A test should pin down formatTime at its edges: 1 gives "00:01", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 3675 gives "1:01:15", and a value over 36000 gives a two-digit hour such as "10:00:00". A getView-level check should confirm that a stored 0 and a stored negative value both leave holder.info gone. Because the helper is private it cannot be called directly from a test, so it can be exercised by putting values into the preferences and reading holder.time's text.

@@ -1,6 +1,7 @@
 /*
  * Builds the item views for a set of puzzle images. Each item shows its picture, loaded through
- * Glide, and, when one is stored, the best completion time for this adapter's level. Times are
+ * Glide, and, when one is stored, the best completion time for this adapter's level, shown as
+ * mm:ss or, from one hour on, as h:mm:ss. Times are
  * read from the app's private shared preferences under the key level followed by image id, the
  * same key GameFragment writes when a puzzle is solved. Item views are recycled through a
  * ViewHolder kept in each view's tag.
@@ -23,11 +24,8 @@
 import com.gmail.smartpuzzles.ironamazingspiderman.R;
 import com.gmail.smartpuzzles.ironamazingspiderman.view.SquaredImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DataAdapter extends ArrayAdapter<DataSet.Image>{
 
@@ -38,6 +36,10 @@
 	 */
 	private SharedPreferences pref = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
 	private int level;
+
+	/** Seconds in one minute and in one hour, used to split a stored best time for display. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public DataAdapter(Context context, ArrayList<DataSet.Image> items, int level){
 		// The resource id -1 is never used because getView inflates item_image itself instead of
@@ -66,16 +68,13 @@
 		holder.info.setVisibility(View.GONE);
 
 		// The key joins the level and the image id as text; for example, level 3 and id 12 give
-		// "312". A value of 0 means no recorded time.
+		// "312". A value of 0, or anything below it, means no recorded time.
 		int bestTime = pref.getInt(level +""+ images.get(position).id, 0);
-		if(bestTime!=0){
-			// The stored value is in seconds, so it is turned into milliseconds and formatted as
-			// mm:ss in UTC so the local offset cannot shift it; 75 shows as "01:15".
-			Date time = new java.util.Date(bestTime*1000);
-			SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		if(bestTime > 0){
+			// The stored value is in seconds and is shown as mm:ss, or as h:mm:ss once it reaches
+			// an hour; 75 shows as "01:15" and 3675 as "1:01:15".
 			holder.info.setVisibility(View.VISIBLE);
-			holder.time.setText(sdf.format(time));
+			holder.time.setText(formatTime(bestTime));
 		}
 
 		// Glide loads into the holder's image view and caches both source and resized images on
@@ -90,6 +89,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a best time in seconds into the text shown under an image. Times under an hour keep
+	 * the two-field "mm:ss" form; longer times gain a leading hour field, "h:mm:ss", instead of
+	 * wrapping back every sixty minutes. The arithmetic stays in whole seconds, so large stored
+	 * values cannot overflow a millisecond conversion.
+	 */
+	private static String formatTime(int totalSeconds) {
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	private static class ViewHolder{
 		SquaredImageView image;
 		LinearLayout info;
